CalculatedFields parcelling works today, but a small slip in it would corrupt data silently. createFromParcel identifies each value only by its position among 27 constructor arguments, so reordering two properties of the same type still compiles and swaps their values. The presence flag for nullable Int and Boolean values is also written out by hand for every property on both sides, so one missing flag misaligns every later read. Please make such mistakes hard to introduce, because contest data passes between components this way. The parcel contents and order, the public API and the restored values must stay exactly as they are.

I start with whether anything is wrong right now. I compared the reads in createFromParcel with the writes in writeToParcel, and they agree: every flagged value that is written is read back with its flag, and the strings fall in the same places. So there is no wrong value to correct today. The defect is in how the agreement is maintained, because nothing in the code helps to keep it and a break would not show up at compile time.

The first weakness is the constructor call. It passes 27 bare expressions, and most of them are indistinguishable. The sixth and seventh arguments are both parcel.readString(), and only by counting can I tell that they stand for contestId and bracketMatchupID. The run from currentLiveTime to currentScorerUserId is five identical lines. A reviewer cannot check this list against the writes without counting both.

Position also ties the reads to the constructor's declaration order. Suppose contestId is "c1" and bracketMatchupID is "m7". They are written in that order, and the present reads hand "c1" to the sixth parameter and "m7" to the seventh. If someone swaps those two properties in the declaration and touches nothing else, the code still compiles, because both are nullable strings. The restored object then has bracketMatchupID "c1" and contestId "m7".

With named arguments the same swap does no harm. The read that yields "c1" is labelled contestId and the read that yields "m7" is labelled bracketMatchupID, so each value reaches its own property wherever the constructor declares it. A misplaced name of a different type becomes a compile error, and a misplaced name of the same type is at least visible on the line.

I have to be careful about evaluation order, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That is what I need: the call site becomes the single description of the read order, and it can be compared name by name with writeToParcel. The comment above the call speaks only of left to right evaluation, so I extend it to say this explicitly.

The second weakness is the presence flag. Twelve scalar properties, five Int and seven Boolean, each repeat the whole encoding on the write side and again on the read side. The Boolean lines are the worst to read, since one line contains two conditions that both compare readInt() with 0 but mean different things: the first asks whether a value is present, and the second asks what the value is.

A slip there is quiet as well. Imagine that contestState were written without its flag. A value of 2 would be taken as a nonzero flag, and the next readInt() would consume data belonging to currentLiveTime, so everything after it would be misaligned. A value of 0 would be taken as the null flag, so contestState would come back as null instead of 0 while the later reads happened to stay aligned. The second case is nasty, because it looks like legitimately missing data.

I therefore put the encoding into four small private extension functions on Parcel: a writer and a reader for a nullable Int, and a writer and a reader for a nullable Boolean. They go in the companion object beside CREATOR, because both the creator object and writeToParcel can call them there without qualification. Being private, they add nothing to the API of the class. Each property then uses a writer and a reader whose names match, so a missing flag can no longer arise from a mistyped line.

The Boolean pair is built on the Int pair, so the flag logic exists once for writing and once for reading. For bracketIsPublished equal to false, the present line writes 1 and then 0. The new writer turns false into the Int 0 and passes it to writeNullableInt, which also writes 1 and then 0. On the way back the present code reads 1 as the flag and evaluates 0 != 0 to false, and the new reader gets the Int 0 and maps it to false. For null, both versions write a single 0 and read back null, so null and false remain distinct.

I considered Parcel.writeValue and readValue, which accept null on their own. They store a type marker with each value, so the parcel contents would change for no benefit, and readValue would bring casts into every argument. Generating the whole implementation with a Kotlin plugin would remove the manual matching altogether, but it needs build configuration and hands the layout over to the plugin. That is a larger decision than this problem calls for.

Reading everything into local variables first would also give each value a name. It would add another 27 lines, though, and the constructor call would still need named arguments to be safe against a reordering. The header comment describes each read as being passed directly to the constructor, and I keep that design and only add the word named to it.

The teamsCalculated list keeps its own flag and size, because it is the only value with that shape and a helper for a single use would hide more than it explains. Its argument only gains a name. The same goes for endsOn, which remains the last read. Strings and the string list also stay as direct calls, since writeString and writeStringList already represent null themselves.

ScoresContest reads its own flag and then calls CalculatedFields.CREATOR.createFromParcel, and it calls writeToParcel on the nested object when writing. Whatever it stores after the nested object, if anything, depends on this class consuming exactly what it wrote, which is one more reason to leave the sequence of Parcel calls untouched. The generated DAO only obtains the object through getCalculatedFields, so this work does not affect it.

A test should pin down the round trip with a different value in every property, so that two swapped strings or Ints cannot pass unnoticed. The seven Boolean values cannot all differ, so it should also flip them one at a time. A second case should have every property null, and a third should set Booleans to false and Ints to 0, which are the values most easily confused with null. After each read the test should also check that dataPosition() equals dataSize(), because leftover or overrun data is the earliest sign of a mismatch. One limit remains: reordering the values in only one of the two methods still breaks the parcel, so the header keeps its warning that they must change together.

@@ -2,8 +2,8 @@
  * Holds derived per-contest data such as bracket position, live clock, current scorer and team
  * results, and passes it between Android components as a Parcelable. writeToParcel writes every
  * property in declaration order, and createFromParcel reads them back in that order by passing
- * each read directly as a constructor argument. The two methods must change together: adding,
- * removing or reordering a property in only one of them shifts every later read.
+ * each read directly as a named constructor argument. The two methods must change together:
+ * adding, removing or reordering a value in only one of them shifts every later read.
  */
 package com.obdevex.mpscoreboard.model.scores
 
@@ -46,35 +46,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CalculatedFields> = object : Parcelable.Creator<CalculatedFields> {
             override fun createFromParcel(parcel: Parcel): CalculatedFields {
-                // Kotlin evaluates constructor arguments left to right, so the reads consume the
-                // parcel in exactly the order writeToParcel wrote it.
+                // Kotlin evaluates named arguments in the order they are written here, whatever
+                // order the constructor declares them in, so the reads consume the parcel in
+                // exactly the order writeToParcel wrote it.
                 return CalculatedFields(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) {
+                    allowEditContestResults = parcel.readNullableBoolean(),
+                    allowReportFinalScore = parcel.readNullableBoolean(),
+                    bracketGameIndex = parcel.readNullableInt(),
+                    bracketGamesInMatchup = parcel.readNullableInt(),
+                    bracketIsPublished = parcel.readNullableBoolean(),
+                    contestId = parcel.readString(),
+                    bracketMatchupID = parcel.readString(),
+                    calculatedContestResult = parcel.readNullableInt(),
+                    canonicalUrl = parcel.readString(),
+                    contestAlias = parcel.readString(),
+                    contestState = parcel.readNullableInt(),
+                    currentLiveTime = parcel.readString(),
+                    currentLivePeriod = parcel.readString(),
+                    currentScorerFirstName = parcel.readString(),
+                    currentScorerLastName = parcel.readString(),
+                    currentScorerUserId = parcel.readString(),
+                    hasContestPage = parcel.readNullableBoolean(),
+                    isDateTba = parcel.readNullableBoolean(),
+                    isLiveGameInProgress = parcel.readNullableBoolean(),
+                    isTimeTba = parcel.readNullableBoolean(),
+                    overtimeAlias = parcel.readString(),
+                    overtimePeriodsPlayed = parcel.readNullableInt(),
+                    overtimeShortAlias = parcel.readString(),
+                    reasonWhyCannotEnterScores = parcel.readString(),
+                    rolesWhoCanEnterScores = parcel.createStringArrayList(),
+                    teamsCalculated = if (parcel.readInt() != 0) {
                         // A size is read only when the flag was nonzero, because a null list
                         // writes no size.
                         val size = parcel.readInt()
@@ -87,13 +88,28 @@
                             }
                         }
                     } else null,
-                    parcel.readString()
+                    endsOn = parcel.readString()
                 )
             }
 
             // Returns an array of nulls of the requested size, as the Creator contract requires.
             override fun newArray(size: Int): Array<CalculatedFields?> = arrayOfNulls(size)
         }
+
+        // These pairs hold the presence-flag encoding of nullable Int and Boolean values, so the
+        // writing and reading sides cannot drift apart property by property.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A Boolean is stored as the Int 1 or 0 behind the same flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     /**
@@ -105,29 +121,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so
         // null and false stay distinct.
-        allowEditContestResults?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        allowReportFinalScore?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        bracketGameIndex?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        bracketGamesInMatchup?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        bracketIsPublished?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(allowEditContestResults)
+        dest.writeNullableBoolean(allowReportFinalScore)
+        dest.writeNullableInt(bracketGameIndex)
+        dest.writeNullableInt(bracketGamesInMatchup)
+        dest.writeNullableBoolean(bracketIsPublished)
         // Strings need no flag because writeString records null itself and readString returns it.
         dest.writeString(contestId)
         dest.writeString(bracketMatchupID)
-        calculatedContestResult?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(calculatedContestResult)
         dest.writeString(canonicalUrl)
         dest.writeString(contestAlias)
-        contestState?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(contestState)
         dest.writeString(currentLiveTime)
         dest.writeString(currentLivePeriod)
         dest.writeString(currentScorerFirstName)
         dest.writeString(currentScorerLastName)
         dest.writeString(currentScorerUserId)
-        hasContestPage?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isDateTba?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isLiveGameInProgress?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isTimeTba?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(hasContestPage)
+        dest.writeNullableBoolean(isDateTba)
+        dest.writeNullableBoolean(isLiveGameInProgress)
+        dest.writeNullableBoolean(isTimeTba)
         dest.writeString(overtimeAlias)
-        overtimePeriodsPlayed?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(overtimePeriodsPlayed)
         dest.writeString(overtimeShortAlias)
         dest.writeString(reasonWhyCannotEnterScores)
         // writeStringList also encodes null itself, and createStringArrayList reads it back on the
